When the page download fails, the user is left stranded. A dropped connection or server error shows one toast and then an empty WebView with no way to try again. A connection that stalls never finishes, so the screen stays blank indefinitely. Worse, if the URL names a page function for the back key, back calls a function that was never loaded, and the user can only leave by killing the screen.

The screen should:
- give up on the download after a reasonable time;
- show a readable notice with a way to reload in place;
- let back leave normally while that notice is up;
- keep the notice out of the history once a retry succeeds.

Today fetchAndRenderHtml opens a URLConnection on the io scheduler and reads the body line by line. On success it posts a Runnable to the main handler that swaps the two literals and calls loadDataWithBaseURL with the fetched URL as base. On IOException it only posts ToastUtil.showBottomToast("网络异常，请稍后重试") and returns "". Nothing is ever loaded into the WebView in that case, so the screen shows an empty view. There is no second attempt anywhere: fetchAndRenderHtml runs once, from initViews.

The connection also gets no timeouts. The connect and read timeouts of a URLConnection default to zero, which means wait forever. A server that accepts the socket and then sends nothing keeps the io thread blocked, and neither the toast nor the page ever appears.

The back key makes the failure worse. onKeyDown first checks keyboardBackFunction and, if it is set, loads "javascript:" plus the function name and returns true. Take a URL like "h/p.html?onKeyboardBack=closeIt", which after initViews becomes "h/p.html?onKeyboardBack=closeIt&uid=42". parseOnKeyboardBack stores "closeIt", the download fails, and every back press calls javascript:closeIt() on an empty view. Nothing defines that function, the key is consumed, and the activity never finishes. Without the parameter, back at least falls through to canGoBack, which is false, and then to super.onKeyDown, so the user can leave. But there is still no way to get the page back.

What I want is an error state the screen knows about. It should put something readable in the WebView, offer a reload, change how back behaves while it is showing, and tidy up after a successful retry.

For the notice itself I load a small inline HTML document into the WebView rather than adding a native view. The layout is probably owned by a resource I am not touching, and the WebView is already the full content area in every hasTitle/hideStatusBar combination. An HTML notice therefore needs no layout changes and inherits whatever sizing those helpers applied.

The reload button calls a new bridge method through the existing "Android" interface. JavaScript is already enabled, and addJavascriptBridge installs JsBridge for every document, so the notice can reach it just like the real pages do. I load the notice with loadDataWithBaseURL and a null base. It has no relative links, and using the real URL as its base would make it look like that page to anything reading the WebView's URL. The notice carries its own title, "加载失败", and the viewport meta tag keeps it legible under setUseWideViewPort(true). FileChooserChromeClient.onReceivedTitle then puts that title in the bar instead of leaving it empty.

Bridge calls arrive on a private background thread of the WebView, not the main thread. So the new method does not call fetchAndRenderHtml directly; it posts to the existing main-looper handler. Inside the posted Runnable it only restarts the download while the notice is actually showing, webEntity is set and webView has not been nulled by onDestroy. A stray call from a real page, or one that lands after destruction, does nothing.

Repeated taps need a guard, or several downloads would race to call loadDataWithBaseURL. I add a htmlLoading flag. It is set at the start of fetchAndRenderHtml, which returns early when the flag is already set, and cleared on the main thread inside whichever Runnable answers the download: the success one or the failure one. Every read and write of the flag therefore happens on the main thread, so it needs no synchronisation. The first call from initViews sees false and behaves exactly as before.

For timeouts I set both the connect and read timeout to a single constant of 15000 ms before getInputStream. A timeout surfaces as SocketTimeoutException, which is an IOException, so it lands in the existing catch with no new branch. The failure Runnable keeps the same toast text and then calls the new method that shows the notice. That method checks webView for null first, so a failed download that finishes after onDestroy stays harmless.

While the notice is up, a showingLoadError flag is true, and onKeyDown checks it before anything else. If back is pressed in that state, I go straight to super.onKeyDown and skip both keyboardBackFunction and canGoBack. The page function cannot exist on the notice. And since the only downloads this screen makes are the initial one and retries from the notice, any history behind the notice is just older notices left by failed retries. Walking through them would be pointless, so finishing is the right answer.

In the example above, back on a failed load today loads javascript:closeIt() and returns true forever. With the change, the notice is shown, showingLoadError is true, and back finishes the activity. Other keys are unaffected because the new check requires KEYCODE_BACK.

The remaining wrinkle is history after a successful retry. loadDataWithBaseURL adds an entry, so after the notice followed by the real page, canGoBack is true and back would return to the notice. Calling clearHistory right next to loadDataWithBaseURL is unreliable, because the new entry is committed later. So the success Runnable records whether the notice was showing in a clearHistoryOnLoad flag, resets showingLoadError, and loads the page. A new onPageFinished override on the existing WebViewClient then clears the history once and resets that flag. The override calls super first, and onReceivedSslError is untouched, so certificate failures still cancel. I mend the comment there, which currently says only certificate errors are handled.

On a normal first load none of these flags change outcomes. htmlLoading goes true and then false, showingLoadError stays false, clearHistoryOnLoad stays false, and onPageFinished does nothing. Back still calls the page function or walks the history as before.

Two cases fall outside this change. The javadoc comment on fetchAndRenderHtml says an IOException leads to a toast and "" with nothing loaded; I rewrite it to describe the timeouts, the notice and the ignored overlapping call. A RuntimeException thrown inside map still reaches the no-argument subscribe as before. That path is outside the IOException handling this change is about, and I leave it alone.

A test should pin down four things:
- an unreachable URL produces the notice and sets showingLoadError;
- back on the notice finishes even when onKeyboardBack is present;
- a second retry while one is running starts no second download;
- after a successful retry, canGoBack is false once the page finishes.
A server that accepts but never responds should reach the notice after the read timeout instead of hanging.

@@ -151,6 +151,28 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Connect and read timeout, in milliseconds, for the page download in fetchAndRenderHtml.
+     */
+    private static final int HTML_FETCH_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a download started by fetchAndRenderHtml has not yet been answered on the main
+     * thread; another call made meanwhile returns at once.
+     */
+    public boolean htmlLoading;
+
+    /**
+     * True while the built-in load-error notice is on screen; the back key then skips
+     * keyboardBackFunction and the WebView history.
+     */
+    public boolean showingLoadError;
+
+    /**
+     * Set when a retried page replaces the error notice, so onPageFinished clears the history once.
+     */
+    public boolean clearHistoryOnLoad;
+
+    /**
      * Passes the picker's JSON string, wrapped in single quotes, as the only argument to the page
      * function bridgeChoosePictureCallback; does nothing once onDestroy has nulled webView.
      */
@@ -246,11 +268,17 @@
 
     /**
      * The body is read line by line as UTF-8, with '\n' after every line, so non-empty output
-     * always ends in a newline. On IOException a toast is posted and "" is returned, so nothing is
-     * loaded. On success the string replacement and load are posted to the main handler, while the
-     * unmodified HTML goes downstream to the main-thread doOnNext.
+     * always ends in a newline. Connecting and reading each give up after HTML_FETCH_TIMEOUT_MS.
+     * On IOException, a timeout included, a toast is posted, the built-in error notice with its
+     * reload button is shown, and "" is returned. On success the string replacement and load are
+     * posted to the main handler, while the unmodified HTML goes downstream to the main-thread
+     * doOnNext. A call made while an earlier download is still unanswered does nothing.
      */
     public final void fetchAndRenderHtml() {
+        if (htmlLoading) {
+            return;
+        }
+        htmlLoading = true;
         //获取html
         final String url = webEntity.url;
         // The url is captured as a final local because the posted Runnable later uses it as the
@@ -262,6 +290,8 @@
                 try {
                     URL u = new URL(url);
                     URLConnection urlConnection = u.openConnection();
+                    urlConnection.setConnectTimeout(HTML_FETCH_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(HTML_FETCH_TIMEOUT_MS);
                     BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
                     try {
                         String temp;
@@ -273,7 +303,11 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.post(() -> ToastUtil.showBottomToast("网络异常，请稍后重试"));
+                    handler.post(() -> {
+                        htmlLoading = false;
+                        ToastUtil.showBottomToast("网络异常，请稍后重试");
+                        showLoadErrorPage();
+                    });
                     return "";
                 }
 
@@ -281,6 +315,7 @@
                 handler.post(new Runnable() {//更换字符串
                     @Override
                     public void run() {
+                htmlLoading = false;
                 // Replaces every occurrence of the two-character literal with the app_name string
                 // first, then the company literal with wx_authror.
                 String replacedStr = getString(com.qq.e.R.string.app_name);
@@ -290,8 +325,13 @@
                 String result2 = result.replace("示例公司", replacedStr2);
                 // With the fetched URL as base, relative links and scripts resolve against the
                 // page's own origin; the null check covers a page destroyed before the download
-                // finished.
-                if(webView != null) webView.loadDataWithBaseURL(url, result2, "text/html", "UTF-8", null);
+                // finished. A page replacing the error notice asks onPageFinished to drop the
+                // notice from the history.
+                if (webView != null) {
+                    clearHistoryOnLoad = showingLoadError;
+                    showingLoadError = false;
+                    webView.loadDataWithBaseURL(url, result2, "text/html", "UTF-8", null);
+                }
                     }
                 });
                 return html;
@@ -308,6 +348,27 @@
 
     }
 
+
+    /**
+     * Replaces the page with a small built-in notice whose button asks the bridge to download the
+     * page again. It is loaded without a base URL and does nothing once onDestroy has nulled
+     * webView.
+     */
+    public final void showLoadErrorPage() {
+        if (webView == null) {
+            return;
+        }
+        showingLoadError = true;
+        String errorHtml = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<title>加载失败</title></head>"
+                + "<body style=\"margin:0;padding-top:40%;text-align:center;color:#999;font-size:15px;\">"
+                + "<p>网络异常，请稍后重试</p>"
+                + "<button style=\"margin-top:16px;padding:8px 24px;font-size:15px;\" "
+                + "onclick=\"Android.retryLoad()\">重新加载</button>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
+    }
 
     /**
      * Prefers the parsed query parameter. If Uri does not see it, for example because it sits
@@ -520,9 +581,20 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         webView.setWebChromeClient(new FileChooserChromeClient());
-        // Only certificate errors are handled: the load is cancelled, so such a page never
-        // renders. All other navigation keeps the default behaviour.
+        // Certificate errors cancel the load, so such a page never renders. Apart from clearing
+        // the history once a retried page replaces the error notice, all other navigation keeps
+        // the default behaviour.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Keeps the back key from returning to the error notice after a successful retry.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书校验失败时拒绝加载
@@ -600,6 +672,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On the error notice the page function does not exist and the history only holds earlier
+        // notices, so back goes straight to the default handling and finishes the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showingLoadError) {
+            return super.onKeyDown(keyCode, event);
+        }
         try {
             // Back with a page function set calls it, so "closeIt" becomes "javascript:closeIt()",
             // and the activity stays open.
@@ -648,6 +725,20 @@
         @JavascriptInterface
         public void exit() {//关闭所有界面
             ChatLiveApplication.instance.exit();
+        }
+
+        @JavascriptInterface
+        public void retryLoad() {//重新加载页面
+            // Called from the error notice; bridge calls arrive off the main thread, so the
+            // download restarts from the main handler, and only while the notice is showing.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (showingLoadError && webEntity != null && webView != null) {
+                        fetchAndRenderHtml();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
